The allowed-apps summary on the extreme battery saver screen lists app names in raw character-code order. All capitalised labels come before lowercase ones, and accented labels go to the end. The first two names shown should follow normal alphabetical order for the user's language.

The allowed-apps summary is built from getManuallyAllowedAppNames. That method filters out required packages, maps each package to its label, drops labels that were not found and then calls sorted() with no comparator. This is natural String order, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and letters such as É sort after all of them. The comment beside the return admits this. Because getEnabledAppsSummary shows only the first two names and a count of the rest, the sort decides which apps the user actually sees named. Take four allowed apps labelled "camera", "Maps", "Zoom" and "Élan". Today the list is Maps, Zoom, camera, Élan, so the summary names "Maps" and "Zoom" plus 2 more. The user would expect "camera" and "Élan" first.

I could use String.CASE_INSENSITIVE_ORDER, which is already available. It fixes the case split but still puts accented labels after every plain letter. That is wrong for many locales, and app labels are user-facing text in the user's language. A java.text.Collator from Collator.getInstance() follows the default locale's rules. At its default strength, case and accents are lower-level differences, so primary letter order comes first. Collator implements Comparator<Object>, so it can be passed straight to Stream.sorted for a Stream<String>. Apart from the comment, the only other change is the import. With the collator, the example becomes camera, Élan, Maps, Zoom, and the summary names "camera" and "Élan" plus 2.

The collator is created on each call and used only inside that call, so its lack of thread safety does not matter. On Android the default locale probably follows the device configuration. A language change would then show up the next time onResume recomputes the summary. Nulls are filtered before sorting, so the collator never sees a null. Two packages with the same label are both kept, as today. The count passed to the several-apps string is unchanged, because only the order differs. I also rewrite the comment about case-sensitive ordering, since it would become false.

A test should give the package manager labels with mixed case and a leading accent. It should then check that the summary names the two alphabetically first labels and the right remaining count.

@@ -32,6 +32,7 @@
 import com.google.android.flipendo.workprofile.WorkProfileManagerImpl;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -207,14 +208,15 @@
         manualApps.stream().filter(packageName -> !requiredApps.contains(packageName));
 
     // Map package names to app names and filter out names that were not found.
+    Collator collator = Collator.getInstance();
     Stream<String> appNames =
         nonRequiredApps
             .map(pkg -> getAppName(packageManager, pkg))
             .filter(name -> name != null)
-            .sorted();
-
-    // Sorting uses natural String order, which is case-sensitive, so capitalised labels come
-    // before lowercase ones.
+            .sorted(collator);
+
+    // Sorting uses the default locale's collation, so lowercase and accented labels are ordered
+    // alphabetically among the others instead of after every capitalised label.
     return appNames.collect(ImmutableCollectors.toImmutableList());
   }
 
